Workout entries carry their creation time only as the raw text the server sends, and the pinned flag is just a stored boolean. Every screen that wants to show entries newest first, or keep pinned ones at the top, has to parse that text and invent its own ordering, and a malformed or missing time is handled differently in each place. The entry should be able to report its creation time as a real date, with an unreadable time clearly reported as unknown. It should also offer one shared display order: pinned first, then newest. Parceling and the JSON form must stay exactly as they are.

Today the class is a plain carrier. Gson fills `createdAt` as a `String` and `isTop` as a `boolean`, the constructor and `writeToParcel` move both across a parcel, and the getters return them untouched. Nothing in the class interprets either value, even though both exist for display: one says when the entry was made, the other says whether it is pinned. `Virtuality.getVirtualMessageList` hands out a `List<VirtualityMessage>`, probably in whatever order the JSON array had. Any screen that wants a sensible order therefore has to parse the timestamp and write a comparator itself.

That duplication is the real weakness. Date parsing with `SimpleDateFormat` has several traps: the formatter is not thread-safe, it is lenient by default, it ignores trailing text, and its output depends on the default time zone and locale. If each caller handles these on its own, entries will sort differently on different screens, and a bad timestamp might throw in one place and quietly become the epoch in another. The class that owns the field is the natural place to define its meaning once.

I keep `createdAt` as a `String`. Turning the field into a `Date` would change what Gson expects from the server, what the parcel holds and what `getCreatedAt` returns, and all three are things other code relies on. Parsing is added beside the field instead. A new `getCreatedAtDate` returns a `java.util.Date`, or null when the text is missing or unreadable. A package-private static `parseCreatedAt` does the work, so a test can check it without building an entry. New static fields do not affect Gson, which skips static fields by default. The parcel layout is also unchanged, because neither `writeToParcel` nor the constructor is touched.

For the text format I accept two layouts, kept in a `CREATED_AT_PATTERNS` array and tried in order: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and `yyyy-MM-dd'T'HH:mm:ss'Z'`. The `_id` field suggests a document-style backend, and such servers probably emit ISO timestamps with milliseconds and a trailing Z. Accepting the form without milliseconds costs one more array entry. I write the Z as a literal and set the formatter's zone to UTC, and I avoid the `X` pattern letter because older Android releases do not support it. I also pass `Locale.US`, so the digits are read the same way whatever the device language is.

Each attempt gets a fresh formatter with `setLenient(false)`. A fresh instance avoids any shared mutable formatter. Lenient mode off means a thirteenth month or a 61st minute is rejected instead of rolled into the next year or hour. I parse with a `ParsePosition` rather than the one-argument `parse`, and I accept a result only when the position reaches the end of the trimmed text. Otherwise `2021-03-05T08:00:00.000Z` followed by junk would parse as a valid time. It also matters when the first layout is tried against text without milliseconds: for `2021-01-01T00:00:00Z` the first pattern expects a dot after the seconds, finds the Z, returns null, and the loop moves on to the second pattern, which matches the whole string.

Two examples. For createdAt `2021-01-01T00:00:00Z`, `getCreatedAt` returns that string now and still will, while the new `getCreatedAtDate` returns a `Date` whose `getTime()` is 1609459200000. For createdAt `2021-13-01T00:00:00Z`, the only option today is the raw string, and a caller's lenient parse would silently produce a date in January 2022. Under the new lines `getCreatedAtDate` returns null, because strict parsing rejects month 13 under both layouts.

Returning null is a deliberate choice over throwing or falling back to zero. A bad timestamp on one entry should not break a whole list, and a zero date would look like a real, very old entry. Null lets the ordering put undated entries in a known place, and it lets a screen show no date at all instead of a wrong one.

For ordering I add a public `Comparator<VirtualityMessage>` constant, `FEED_ORDER`, written as an anonymous class in the same style as `CREATOR`. Pinned entries come before unpinned ones. Inside each group, newer dates come first by comparing the second date to the first. Entries with no readable date go after the dated ones in their group, and two undated entries compare equal. The comparator reads `isTop` directly because it sits inside the class, and it gets dates through `getCreatedAtDate` so that the parsing rules live in one place.

A comparator alone still forces callers to copy the list and pick a sort call, so I also add `sortedForFeed`. It copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort`. It never changes the caller's list, which may be the very list a `Virtuality` holds. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level. `Collections.sort` is also documented as stable, so entries that compare equal keep their incoming order, and the comparator's javadoc says so. A null list returns an empty list, because a missing entry array in the JSON should simply show nothing.

With three entries in this order, A unpinned at `2021-03-05T08:00:00.000Z`, B pinned at `2021-01-01T00:00:00Z` and C unpinned with no createdAt, the list today stays A, B, C unless every caller sorts it. Under the new lines `sortedForFeed` returns B, A, C: B because it is pinned, A ahead of C because C has no date.

The comparator parses the dates again on every comparison, so sorting n entries costs on the order of n log n small parses. For a feed-sized list that is cheap. Storing the parsed date would add a hidden field that would need its own care with Gson, the parcel and `setCreatedAt`, and that is not worth it here.

The comments have to match. The file header says what the class does, and it gets a sentence about reporting the creation time and ordering entries, while noting that the parceled and serialized forms do not change. The `isTop` javadoc gains a line saying that true pins the entry ahead of unpinned ones. `createdAt` gets a javadoc saying it is kept as received and pointing to the parsed accessor. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin these behaviours. A parcel round trip must leave `getCreatedAt` byte-for-byte equal, so the existing round-trip test still holds. Both layouts must parse, to 1609459200000 in the example above. Month 13, trailing junk, an empty string and null must each give null. `sortedForFeed` must give B, A, C for the three-entry example and must leave the input list unchanged. Two unpinned entries with the same timestamp must keep their input order. A null list must give an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * Parcelable. Six simple fields are parceled directly. The picture, detail and file objects are
  * turned into JSON strings by a new Gson instance on write and parsed back on read. The round trip
  * therefore needs those three types to be readable by Gson, and it needs both methods to keep the
- * same order.
+ * same order. The entry can also report its creation time as a date and be ordered for display,
+ * pinned entries first and then newest first, without changing what is parceled or serialized.
  */
 package telbeza.project.ncfit.models;
 
@@ -14,9 +15,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VirtualityMessage implements Parcelable {
+    /**
+     * Timestamp layouts accepted for createdAt, tried in order. Both are UTC with a literal Z; the
+     * second covers servers that leave out the milliseconds.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @SerializedName("_id")
     String id;
     @SerializedName("vWorkoutId")
@@ -26,10 +44,15 @@
     @SerializedName("title")
     String title;
     /**
-     * A JSON boolean, parceled as a single byte holding 1 or 0.
+     * A JSON boolean, parceled as a single byte holding 1 or 0. A true value pins the entry ahead
+     * of all unpinned ones in feed order.
      */
     @SerializedName("isTop")
     boolean isTop;
+    /**
+     * The server's creation time as text, kept exactly as received so that parceling and Gson
+     * output are unchanged. Use getCreatedAtDate for a parsed value.
+     */
     @SerializedName("createdAt")
     String createdAt;
     @SerializedName("pictures")
@@ -77,6 +100,37 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses createdAt as a UTC timestamp. Returns null when createdAt is missing or matches none
+     * of the accepted layouts, so callers can tell an unknown time from a real one.
+     */
+    public Date getCreatedAtDate() {
+        return parseCreatedAt(createdAt);
+    }
+
+    /**
+     * Tries each accepted layout in turn. A new SimpleDateFormat is built per attempt because the
+     * class is not thread-safe. Lenient parsing is off so that out-of-range fields such as a
+     * thirteenth month are rejected instead of rolled over, and the whole text must be consumed.
+     */
+    static Date parseCreatedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public VirtualitytyPicture getVirtualitytyPicture() {
         return virtualitytyPicture;
     }
@@ -131,6 +185,43 @@
 
     public void setVirtualityDetail(VirtualityDetail virtualityDetail) {
         this.virtualityDetail = virtualityDetail;
+    }
+
+    /**
+     * Feed order for a list of entries: pinned (isTop) entries first, then newest createdAt first.
+     * Entries whose createdAt is missing or unreadable sort after dated ones within the same group,
+     * and ties keep their incoming order because Collections.sort is stable.
+     */
+    public static final Comparator<VirtualityMessage> FEED_ORDER = new Comparator<VirtualityMessage>() {
+        @Override
+        public int compare(VirtualityMessage left, VirtualityMessage right) {
+            if (left.isTop != right.isTop) {
+                return left.isTop ? -1 : 1;
+            }
+            Date first = left.getCreatedAtDate();
+            Date second = right.getCreatedAtDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given entries in FEED_ORDER, leaving the caller's list as it
+     * was. A null list gives an empty result, matching an entry array absent from the JSON.
+     */
+    public static List<VirtualityMessage> sortedForFeed(List<VirtualityMessage> messages) {
+        List<VirtualityMessage> sorted = new ArrayList<>();
+        if (messages == null) {
+            return sorted;
+        }
+        sorted.addAll(messages);
+        Collections.sort(sorted, FEED_ORDER);
+        return sorted;
     }
 
     /**
